When the factory connects by hostname, it tries every pinned address in order and gives each one the full connect timeout. With up to 16 pins, a destination whose addresses all stall can keep a caller waiting many times the connect timeout before anything fails. Callers need a way to cap the total time spent across all pins. Within that cap, later pins get only the time that is left, and once it is spent the remaining pins are skipped with a clear failure. Existing constructors must keep today's behaviour of no overall limit.

The hostname-based overloads go through the two-argument `connectAndLayer`. It loops over `pinnedAddresses` and calls the per-address helper for each one. That helper always passes `connectTimeoutMillis` to `socket.connect`, so every pin gets the full timeout. The constructor allows up to 16 pins. The worst case is therefore sixteen connect timeouts in a row, and the caller has no way to bound it. The javadoc example shows the pattern: if pin A times out, B still gets its full timeout. That is fine for two pins and poor for a long list of unresponsive addresses.

I want an optional overall connect budget, fixed at construction like everything else. I will add `totalConnectTimeoutMillis` as a final field. Zero means no overall limit. A positive value bounds the time the pin loop may spend. The constructor that does the checking gains this parameter and rejects negative values in the same `IllegalArgumentException` condition as the other settings. The current seven-argument constructor becomes a delegate that passes zero. The five-argument constructor already delegates to it, so both existing signatures keep their exact behaviour and every current construction compiles unchanged. The new parameter sits after the read timeout and before the factories. The parameter types then differ in count and position from the seven-argument form, so overload resolution stays unambiguous.

I could instead shorten `connectTimeoutMillis` or cap the number of pins, as the code already hints. Both trade away something useful. A short per-pin timeout hurts the common case where the first pin is merely slow. Fewer pins lose failover. A budget keeps the full timeout for the first attempt and stops only the tail, which is the part that grows with the pin count.

Before the loop I record a deadline from `System.nanoTime()` when the budget is positive. This clock is monotonic, so wall-clock jumps cannot stretch or shrink the budget. Before each attempt I compute the nanoseconds left. If none are left, I throw an `IOException` whose cause is the last connect failure, so the caller still sees why the earlier pins failed. Otherwise the attempt gets the smaller of `connectTimeoutMillis` and the remaining time. I round the remaining time up to whole milliseconds because `Socket.connect` treats a timeout of zero as infinite. Truncating a remainder of, say, 400 microseconds to zero would make the last attempt wait forever, the opposite of a budget.

To pass a per-attempt timeout, the per-address helper needs a timeout parameter. The address-based overloads still call the three-argument form, one of them with `(address, null, 0)`. Rather than touch those call sites, I keep that form as a thin wrapper that forwards `connectTimeoutMillis` to a new four-argument version. The existing javadoc about binding and always using `expectedPort` moves onto the four-argument method, where the code lives. The only change inside that body is that the `connect` call uses the passed timeout. Binding, the `layer` call and the close-on-failure handling stay as they are.

The budget deliberately applies only to the pin loop. The address-based overloads make exactly one attempt, so a separate cap adds nothing there. The socket-wrapping overload also connects only to the first pin with `connectTimeoutMillis` and stays as it is. The budget counts elapsed time inside `layer` as well, but that step only configures the socket and does not run the handshake. The TLS handshake happens later, outside this factory, so the budget bounds TCP connection setup and not the whole request. I will say so in the field comment.

Take an example with pins A, B and C, a connect timeout of 5000 and unreachable addresses that each time out. Today the three-argument path gives each pin 5000 ms. The caller waits about 15000 ms and gets C's timeout exception. With a budget of 8000, A gets 5000 and B gets about 3000 (min of 5000 and the remainder). When the loop reaches C, nothing is left. The caller then gets, after about 8000 ms, an `IOException` whose message says the connect budget is spent and whose cause is B's timeout. If B connects within its 3000 ms instead, B's socket is returned exactly as today. With a budget of 0, or with either existing constructor, the loop behaves exactly as it does now.

There are a few edge cases. A budget smaller than the connect timeout simply shortens the first attempt. That is allowed, because the caller asked for it. When the budget is positive, the first iteration almost always finds time left, since the deadline was just set. If it somehow does not, the thrown exception has a null cause, which is acceptable. Multiplying an int number of milliseconds by a million as a long cannot overflow. The loop javadoc currently promises that the last pin's exception is thrown when all fail. With a positive budget that is no longer always true, so I extend it to describe the new exception. The constructor javadoc gains the new validation rule.

Tests should pin down several things. A negative budget must make construction throw `IllegalArgumentException`. A zero budget must leave the pin order and the last-exception behaviour unchanged. A small positive budget with a plain factory whose sockets never complete a connect must make the hostname overload fail near the budget rather than near pin count times the timeout, with the earlier failure as the cause. The existing tests that build through the seven-argument constructor must keep passing unchanged.

@@ -38,6 +38,11 @@
     private final int expectedPort;
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
+    /**
+     * Upper bound on the time the hostname-based overloads spend connecting across all pins; zero
+     * means no overall limit. It covers TCP connects only, since the TLS handshake runs later.
+     */
+    private final int totalConnectTimeoutMillis;
     private final InetAddress[] pinnedAddresses;
 
     /**
@@ -52,18 +57,35 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless the host is non-empty, the port is 1 to 65535, there
-     * are 1 to 16 addresses, both timeouts are positive and both factories are given.
+     * Has no overall connect budget, so each pin gets the full connect timeout.
      */
     PinnedHttpsSocketFactory(String expectedHost, int expectedPort,
                              InetAddress[] pinnedAddresses,
                              int connectTimeoutMillis, int readTimeoutMillis,
+                             SocketFactory plainSocketFactory,
+                             SSLSocketFactory tlsSocketFactory) {
+        this(expectedHost, expectedPort, pinnedAddresses,
+                connectTimeoutMillis, readTimeoutMillis, 0,
+                plainSocketFactory, tlsSocketFactory);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the host is non-empty, the port is 1 to 65535, there
+     * are 1 to 16 addresses, both timeouts are positive, the total connect timeout is not negative
+     * and both factories are given. A positive total connect timeout bounds the time spent across
+     * all pins by the hostname-based overloads; zero disables that bound.
+     */
+    PinnedHttpsSocketFactory(String expectedHost, int expectedPort,
+                             InetAddress[] pinnedAddresses,
+                             int connectTimeoutMillis, int readTimeoutMillis,
+                             int totalConnectTimeoutMillis,
                              SocketFactory plainSocketFactory,
                              SSLSocketFactory tlsSocketFactory) {
         if (expectedHost == null || expectedHost.isEmpty() || expectedPort < 1 || expectedPort > 65535
                 || pinnedAddresses == null || pinnedAddresses.length == 0
                 || pinnedAddresses.length > 16
                 || connectTimeoutMillis <= 0 || readTimeoutMillis <= 0
+                || totalConnectTimeoutMillis < 0
                 || plainSocketFactory == null || tlsSocketFactory == null) {
             throw new IllegalArgumentException("invalid pinned HTTPS socket configuration");
         }
@@ -80,6 +102,7 @@
         }
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
+        this.totalConnectTimeoutMillis = totalConnectTimeoutMillis;
         this.plainSocketFactory = plainSocketFactory;
         this.tlsSocketFactory = tlsSocketFactory;
     }
@@ -160,13 +183,27 @@
     /**
      * Tries pins in order and returns the first that connects and is layered. With pins A and B,
      * if A times out and B connects, B's socket is returned; if both fail, B's exception is
-     * thrown.
+     * thrown. With a positive totalConnectTimeoutMillis each attempt gets at most the time left in
+     * that budget, rounded up to a whole millisecond; once it is spent the remaining pins are
+     * skipped and an IOException whose cause is the last connect failure is thrown.
      */
     private Socket connectAndLayer(InetAddress localAddress, int localPort) throws IOException {
+        boolean budgeted = totalConnectTimeoutMillis > 0;
+        long deadline = budgeted ? System.nanoTime() + totalConnectTimeoutMillis * 1_000_000L : 0L;
         IOException failure = null;
         for (InetAddress address : pinnedAddresses) {
+            int timeoutMillis = connectTimeoutMillis;
+            if (budgeted) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new IOException("connect budget for vetted HTTPS addresses is spent", failure);
+                }
+                // Rounded up, because a connect timeout of zero would mean no timeout at all.
+                long remainingMillis = (remainingNanos + 999_999L) / 1_000_000L;
+                timeoutMillis = (int) Math.min(timeoutMillis, remainingMillis);
+            }
             try {
-                return connectAndLayer(address, localAddress, localPort);
+                return connectAndLayer(address, localAddress, localPort, timeoutMillis);
             } catch (IOException connectFailure) {
                 failure = connectFailure;
             }
@@ -175,17 +212,25 @@
     }
 
     /**
+     * Uses the full connect timeout for a single pinned address.
+     */
+    private Socket connectAndLayer(InetAddress remoteAddress, InetAddress localAddress,
+                                   int localPort) throws IOException {
+        return connectAndLayer(remoteAddress, localAddress, localPort, connectTimeoutMillis);
+    }
+
+    /**
      * Always connects to expectedPort. It binds only when a local address or a positive local port
      * is given; a null address with a port binds the wildcard address.
      */
     private Socket connectAndLayer(InetAddress remoteAddress, InetAddress localAddress,
-                                   int localPort) throws IOException {
+                                   int localPort, int timeoutMillis) throws IOException {
         Socket socket = plainSocketFactory.createSocket();
         try {
             if (localAddress != null || localPort > 0) {
                 socket.bind(new InetSocketAddress(localAddress, localPort));
             }
-            socket.connect(new InetSocketAddress(remoteAddress, expectedPort), connectTimeoutMillis);
+            socket.connect(new InetSocketAddress(remoteAddress, expectedPort), timeoutMillis);
             return layer(socket, true);
         } catch (IOException | RuntimeException failure) {
             closeQuietly(socket);
